The navigator's remembered focus targets ignore the selection the caller passes when filling the lists. After setFatherItems(list, 3) and setChildItems(list, 2), moving left out of the child list lands on parent 0, and moving right out of the parent list lands on child 0. Re-focusing the already selected parent is also reported as a new selection. A remembered position that lies past the end of a shorter list gives focusSearch no view, so focus can get stuck. Left and right jumps should land on the selected items, stay inside the lists, and fall back to normal focus search when there is no target.

The navigator decides where horizontal focus goes from two fields, lastFatherPosition and lastChildPosition. Both start at 0. The father focus listener updates lastFatherPosition whenever a parent item gains focus. The child listener does the same for lastChildPosition. The father listener also resets lastChildPosition to selectedPosition when the parent position changes. focusSearch uses these fields. It sends FOCUS_LEFT from inside childNav to fatherNav.getItemView(lastFatherPosition), and FOCUS_RIGHT from inside fatherNav to childNav.getItemView(lastChildPosition).

The gap is that the two populate methods never touch these fields. setFatherItems hands its position to fatherNav.setItems and stops there. setChildItems stores the position in selectedPosition and hands it to childNav.setItems, but lastChildPosition only picks that value up later, when the father listener sees a parent change. The activity fills the navigator with setFatherItems(fatherList, selectedFatherIndex) and setChildItems(childList, selectedChildIndex). So the lists show one selection, while focusSearch still aims at position 0 until the user happens to focus something.

Take a concrete case: five parents selected at 3 and eight children selected at 2. Today a left move from the child list goes to parent item 0, because lastFatherPosition is still 0. Focusing that item fires no onItemSelected, because 0 equals 0. The visible child list therefore belongs to parent 3 while focus sits on parent 0, and nothing tells the caller. A right move from the parent list goes to child 0 instead of child 2. If the user instead reaches parent 3 by some other route, the father listener sees 3 != 0. It reports onItemSelected(true, view, 3), scrolls the child list to the top and resets the child target. To the caller that looks like a fresh parent selection, although parent 3 was already selected.

The second weakness is range. The activity also calls setChildItems(childList, 2), with a fixed 2. When that list has two items or fewer, the next parent change copies selectedPosition, which is 2, into lastChildPosition. A right move then asks childNav.getItemView(2) on a list without a third item. That probably yields null, and possibly worse, depending on how the list view handles out-of-range positions. The same risk applies after a child list is replaced by a shorter one while lastChildPosition still holds a high index from the previous list.

With a null target, focusSearch does the wrong thing at once. It calls onFocusMoved(focused, null, true) and returns null, so the framework finds no next view and the key press is swallowed. For the left case it also flips childFocused to true although no jump took place. None of this falls back to super.focusSearch, which is the behaviour the method promises for moves it does not handle.

My fix keeps the remembered targets in step with the data. setFatherItems and setChildItems will record the item count. They will also seed lastFatherPosition and lastChildPosition from the position the caller passes, clamped into the list. In the example above, a left move then lands on parent 3, a right move lands on child 2, and focusing parent 3 reports nothing, because it is not a change. The seeding happens after the call to setItems, not before. If setItems itself moves focus and fires the listeners, they run exactly as today, and the seed then settles the final state. I do not want to suppress a callback the activity may use during the initial fill.

Clamping needs one small private helper. It pulls a position into the range 0 to count minus 1, and returns 0 for an empty or null list. I use it in three places: when seeding the father target, when seeding the child target, and where the father listener copies selectedPosition into lastChildPosition. That last copy matters because the caller's value passes through selectedPosition unchecked. With two children and position 2, the target becomes 1, the last item, instead of a position that does not exist.

I leave the positions handed to fatherNav.setItems and childNav.setItems untouched. I also leave selectedPosition as the raw value, matching its documentation as the child position last passed to setChildItems. How the list views treat an out-of-range selection is their own business. This class only has to make sure its own focus targets are valid.

focusSearch also needs a real fallback. For each jump it will ask for the target view first. Only when a view comes back does it notify onFocusMoved, set childFocused in the left case, and return that view. When the view is null, it drops through to super.focusSearch as for any other move. Empty lists are the main case: the count is 0, the clamped target is 0, and getItemView(0) probably returns null. The user then gets ordinary focus search instead of a dead key, and the listener is never told about a move to null.

I considered clamping only inside focusSearch by asking the list views for their size. But this class has no established way to ask ItemListScrollView for its item count. Reading the count in the two populate methods relies only on the lists it is already handed. It also covers the father listener's reset, which sets the field focusSearch reads.

I also considered moving the position-tracking listeners out of setWidths into initView, since tracking only starts once setWidths runs. That is a separate concern, and it would change when tracking begins for callers who populate before setWidths. The activity calls setWidths early, so the seeding here is not affected by that order.

Callers will notice a few things. Right and left jumps now land on the selection given to the populate methods. Focusing the already selected parent or child right after a fill no longer fires onItemSelected, because it is not a change. onFocusMoved is never called with a null target. childFocused only turns true on a real left jump. All lines in the activity still compile as before. The public fields and method signatures keep their names.

Several comments become false and need updating: the file header describing where the positions come from, the field comment saying both start at 0, the father listener's description of the reset, the setChildItems and focusSearch docs, and the note on childFocused. The new item count fields get a short comment of their own.

Tests should cover these cases. Five parents at 3 and eight children at 2 send a left move to parent 3 and a right move to child 2. Focusing parent 3 right after the fill produces no onItemSelected. setChildItems with two items and position 2 leaves the right target at child 1, both directly and after a parent change. A negative position clamps to 0. With an empty child list, a right move from the parent list falls back to default search, calls no onFocusMoved, and leaves childFocused unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal two-level navigator: a parent list, a hint view with an animated arrow,
- * and a child list framed by up and down arrow images. Focus listeners added in setWidths remember
- * the last focused position in each list. focusSearch uses those positions to send focus left from
- * the child list to the remembered parent item, and right from the parent list to the remembered
- * child item. FocusMoveListener hears about each such jump and each change of focused position.
+ * and a child list framed by up and down arrow images. setFatherItems and setChildItems seed a
+ * remembered position for each list from the selection they are given, kept inside the list size,
+ * and focus listeners added in setWidths update it to the last focused position. focusSearch uses
+ * those positions to send focus left from the child list to the remembered parent item, and right
+ * from the parent list to the remembered child item; when that item has no view it falls back to
+ * the default search. FocusMoveListener hears about each such jump and each change of focused
+ * position.
  * Position tracking and the hint animation begin only after setWidths is called.
  */
 package com.lordara.video.search.view;
@@ -42,11 +45,18 @@
     private ImageView upArrow;
     private ImageView downArrow;
     /**
-     * Last focused positions in each list, which focusSearch uses as focus targets; both start at
-     * 0.
+     * Last focused positions in each list, which focusSearch uses as focus targets. Both start at
+     * 0, are seeded with the selection passed to setFatherItems and setChildItems, and are kept
+     * inside the current item count whenever this class sets them itself.
      */
     private int lastFatherPosition;
     private int lastChildPosition;
+    /**
+     * Item counts from the last setFatherItems and setChildItems calls, used to keep the
+     * remembered positions inside the lists.
+     */
+    private int fatherItemCount;
+    private int childItemCount;
     private FocusMoveListener translationListener;
 
     public ItemListScrollView fatherNav;
@@ -55,7 +65,8 @@
     public View childContainer;
 
     /**
-     * Set to true the first time focus moves left out of the child list; nothing here clears it.
+     * Set to true the first time focus jumps left from the child list to a parent item; nothing
+     * here clears it.
      */
     public boolean childFocused = false;
 
@@ -158,14 +169,15 @@
             @Override
             public void onItemFocusChanged(View view, boolean hasFocus, int position) {
                 // A new parent position notifies the listener first, then resets the remembered
-                // child position to selectedPosition, scrolls the child list to the top and hides
-                // the up arrow. Because the reset follows the callback, a setChildItems call made
-                // inside the callback supplies the new child position.
+                // child position to selectedPosition (pulled inside the child list), scrolls the
+                // child list to the top and hides the up arrow. Because the reset follows the
+                // callback, a setChildItems call made inside the callback supplies the new child
+                // position.
                 if (position != lastFatherPosition) {
                     if (translationListener != null) {
                         translationListener.onItemSelected(true, view, position);
                     }
-                    lastChildPosition = selectedPosition;
+                    lastChildPosition = clampPosition(selectedPosition, childItemCount);
                     childNav.scrollTo(0, 0);
                     upArrow.setVisibility(View.GONE);
                 }
@@ -204,13 +216,23 @@
         childFrame.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the parent items and remembers position as the parent focus target, so a left move
+     * out of the child list lands on the selected parent rather than on the first one. A position
+     * outside the list is pulled back to its nearest end for that target.
+     */
     public void setFatherItems(List<View> items, int position) {
         if (fatherNav != null) {
             fatherNav.setItems(items, position);
-        }
-    }
-
-    /**
+            fatherItemCount = items != null ? items.size() : 0;
+            lastFatherPosition = clampPosition(position, fatherItemCount);
+        }
+    }
+
+    /**
+     * Replaces the child items and remembers position as the child focus target, pulled inside the
+     * list, so a right move out of the parent list lands on the selected child.
+     * <p>
      * Estimates the list height as the first item's layout height times the count, so items must
      * already carry MarginLayoutParams. For example, 8 items of 80 px give 640, which shows the
      * down arrow in a 500 px list. The scroll listener updates the arrow after that.
@@ -219,6 +241,8 @@
         selectedPosition = position;
         if (childNav != null) {
             childNav.setItems(items, position);
+            childItemCount = items != null ? items.size() : 0;
+            lastChildPosition = clampPosition(position, childItemCount);
             if (items != null && items.size() > 0) {
                 int itemHeight = ((MarginLayoutParams) items.get(0).getLayoutParams()).height;
                 if (downArrow != null) {
@@ -267,7 +291,9 @@
     /**
      * Left from inside the child list goes to the parent item at lastFatherPosition, and right
      * from the parent list goes to the child item at lastChildPosition. Both jumps call
-     * onFocusMoved, with directionRight matching the move. Any other move uses the default search.
+     * onFocusMoved, with directionRight matching the move. When the remembered item has no view,
+     * for example in an empty list, the move is left to the default search without notifying the
+     * listener. Any other move uses the default search too.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -275,24 +301,38 @@
         if (focused != null) {
             if (direction == View.FOCUS_LEFT && LayoutUtils.INSTANCE.isChildView(focused, childNav)) {
                 next = fatherNav.getItemView(lastFatherPosition);
-                if (translationListener != null) {
-                    translationListener.onFocusMoved(focused, next, false);
-                }
-                if (!childFocused) {
-                    childFocused = true;
-                }
-                return next;
+                if (next != null) {
+                    if (translationListener != null) {
+                        translationListener.onFocusMoved(focused, next, false);
+                    }
+                    if (!childFocused) {
+                        childFocused = true;
+                    }
+                    return next;
+                }
             } else if (direction == View.FOCUS_RIGHT) {
                 if (LayoutUtils.INSTANCE.isChildView(focused, fatherNav)) {
                     next = childNav.getItemView(lastChildPosition);
-                    if (translationListener != null) {
-                        translationListener.onFocusMoved(focused, next, true);
-                    }
-                    return next;
+                    if (next != null) {
+                        if (translationListener != null) {
+                            translationListener.onFocusMoved(focused, next, true);
+                        }
+                        return next;
+                    }
                 }
             }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Pulls position into 0..count-1, or returns 0 for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
